When the home page asks for a video call with a `roomid` that is missing or not a whole number, the room number parse throws. By then the fragment has already marked a call as pending. No call screen opens, and the page never hears back, so it can sit waiting for a result that will never come. The stale pending state can also be picked up by a later cancel or exit.

A bad room number should not throw. It should start no call and leave nothing pending, and the page should get the same answer it gets when a call is cancelled.

In `startVideoCall`, the first thing that happens is `videoPending = true`. Only after that does the code build the `TRTCExtras` and call `Integer.valueOf(uri.getQueryParameter("roomid"))`. The existing comment admits that a non-decimal `roomid` makes this throw before `VideoChatActivity` starts. The throw happens after the flag is set and before `pageType` is overwritten. It leaves the fragment in a state that no longer matches reality: a call is "pending" that was never started, and `pageType` still holds whatever the previous call left there, or the default "1".

That state has two consequences. First, the page gets nothing back. It asked for a call, no call screen appeared, and none of `handleVideo` or `handleUserVideo` is ever invoked. Second, the `ChatManager` cancel listener acts whenever `videoPending` is true. The next cancel or exit it receives, probably from a call started somewhere else through the same shared manager, would be forwarded to this page, possibly to the wrong page function because of the stale `pageType`. The exception itself is also a problem. It escapes from a page callback, where it will probably either crash the app or be swallowed silently, and neither outcome is wanted.

The fix is to parse the room number before touching any state. If parsing fails, the request is treated as a call that was cancelled immediately. I use `Integer.parseInt` inside a try block that catches `NumberFormatException`. A missing parameter comes back as null, and `parseInt(null)` also throws `NumberFormatException`, so "absent" and "garbage" take the same path. For valid input, `parseInt` accepts exactly the strings that `Integer.valueOf` accepted. The parsed int is passed to `setRoomNumber`, which today receives the boxed result, so autoboxing keeps that call compiling.

For the failure path, I considered a few options. One is to swallow the error and return, but then the page still waits forever. Another is to show a toast, but that adds a native message the page knows nothing about. I could also pull the two script calls out of the listener into a shared helper, but cancel and exit each carry their own full copy of the dispatch-and-report code, and reshaping both just to reuse it would be a much larger change than the bug calls for.

The listener already knows how to answer the page with 0. It picks `handleVideo` or `handleUserVideo` from `pageType` and reports the call once the script returns. So I keep a reference to the `WeakVideoCallback` the fragment registers. On a bad room number, I set `videoPending` and `pageType` from the uri exactly as a real start would, then call that callback's `cancel()`. The page receives precisely what it would receive if the user had cancelled, through the same function selection and the same monitoring report.

Reusing the callback needs one new field. `registerTrtcListener` has to keep the instance it registers instead of creating it inline. The field holds the callback strongly, and the callback holds the fragment only weakly, so the arrangement that keeps a destroyed fragment collectable is unchanged. The field could in principle still be null if the page managed to call back before `registerTrtcListener` ran. To cover that, the call is guarded, and `videoPending` is set back to false explicitly afterwards. That also covers the case where `cancel()` does nothing because `wbH5` is already gone. Either way, the method returns with nothing pending and without starting `VideoChatActivity`.

Here are two concrete cases. With `roomid=abc&pageType=1`, the present lines set `videoPending` to true, throw from `Integer.valueOf`, leave `pageType` at its old value, and never reach the page. The new lines catch the failure and set `pageType` to "1". Through the callback they run `javascript:handleVideo(0)`, then return with `videoPending` false. With `roomid` missing and no `pageType`, `pageType` becomes null and the page receives `handleUserVideo(0)`. That matches the documented rule that a missing `pageType` selects `handleUserVideo`. With `roomid=1234`, nothing differs from today: the flag is set, the extras are filled with 1234, `pageType` is taken from the uri, and the activity starts.

There is one edge worth stating. If a real call is still pending when a malformed request arrives, the malformed request answers the page with 0 and clears the flag, so the earlier call's eventual exit is ignored. That follows the rule this class already has, where each `startVideoCall` overwrites `pageType` and re-arms the flag for the newest request. I don't think it needs special handling.

Three comments become wrong and have to be mended: the class header's account of what starting a call does, the `videoPending` field comment, and the `roomid` comment inside `startVideoCall`, which currently says the parse throws. `HomeFragment` only creates the fragment and calls `loadUrl`, and neither of those changes.

A test should drive `startVideoCall` with a uri whose `roomid` is non-numeric, and with one that lacks `roomid`. It should assert that no `VideoChatActivity` is started, that the page script receives `handleVideo(0)` or `handleUserVideo(0)` according to `pageType`, and that `videoPending` is false afterwards, so that a following `ChatManager` exit reaches nothing. A third case with a numeric `roomid` should confirm that the room number reaches `TRTCExtras` unchanged and that the flag stays set until the call ends.

@@ -4,7 +4,9 @@
  * ad pages, the recharge dialog and the IM waiting screen. Starting a video call from the page
  * sets videoPending and pageType, and the ChatManager cancel listener later reads both to tell the
  * page through handleVideo or handleUserVideo, passing 0 on cancel and 1 on exit, before it clears
- * the flag. Scan results arrive over RxBus code 10015 and are passed into the page's getQrCodeMsg.
+ * the flag. A request whose roomid is missing or not a whole number starts no call and is answered
+ * at once with 0, as for a cancel. Scan results arrive over RxBus code 10015 and are passed into
+ * the page's getQrCodeMsg.
  * onDestroyView unregisters from RxBus and destroys the web view.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment;
@@ -77,8 +79,9 @@
     private String statusBarColor = "#ffffff";    //状态栏颜色
 
     /**
-     * True from the moment the page starts a call until the first cancel or exit callback, so each
-     * call notifies the page at most once.
+     * True from the moment the page starts a call with a valid room number until the first cancel
+     * or exit callback, so each call notifies the page at most once; a request with a bad room
+     * number never leaves it set.
      */
     private boolean videoPending;
     /**
@@ -87,6 +90,11 @@
      * selects handleUserVideo.
      */
     private String pageType = "1";
+    /**
+     * The listener registered with ChatManager; startVideoCall reuses it to answer the page when a
+     * call cannot start.
+     */
+    private WeakVideoCallback videoCallback;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads arguments back.
@@ -174,16 +182,31 @@
 
             @Override
             public void startVideoCall(Uri uri) {
-                // Set before the activity starts so that a later cancel or exit from ChatManager
-                // is forwarded to the page.
+                // roomid must be a decimal integer string; a missing or malformed value starts no
+                // call, and the page is answered as if the call had been cancelled so it does not
+                // keep waiting for a result.
+                int roomNumber;
+                try {
+                    roomNumber = Integer.parseInt(uri.getQueryParameter("roomid"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    videoPending = true;
+                    pageType = uri.getQueryParameter("pageType");
+                    if (videoCallback != null) {
+                        videoCallback.cancel();
+                    }
+                    videoPending = false;
+                    return;
+                }
+
+                // Set once the room number is valid and before the activity starts, so that a
+                // later cancel or exit from ChatManager is forwarded to the page.
                 videoPending = true;
 
                 TRTCExtras trtcExtras = new TRTCExtras();
                 trtcExtras.setUserId(uri.getQueryParameter("userid"));
                 trtcExtras.setAppId(TRTC_APP_ID);
-                // roomid must be a decimal integer string; otherwise Integer.valueOf throws before
-                // VideoChatActivity starts.
-                trtcExtras.setRoomNumber(Integer.valueOf(uri.getQueryParameter("roomid")));
+                trtcExtras.setRoomNumber(roomNumber);
                 trtcExtras.setUserSign(uri.getQueryParameter("usersig"));
                 pageType = uri.getQueryParameter("pageType");
                 VideoChatActivity.start(context, trtcExtras);
@@ -320,7 +343,8 @@
         // ChatManager is reached through its companion getInstance().getValue(); the listener is
         // registered once per initView.
         ChatManager chatManager = ChatManager.Companion.getInstance().getValue();
-        chatManager.registerCancelListener(new WeakVideoCallback(this));
+        videoCallback = new WeakVideoCallback(this);
+        chatManager.registerCancelListener(videoCallback);
     }
 
     /**
